A recycled item icon does not fully match the data and scale it was just given. After the pool hands it out again, the sprite and the quantity label stay where the previous use left them until something moves the icon. Changing the scale after positioning leaves the label at the old offset, and getQuantity keeps reporting the old value. Rebinding or rescaling an icon should take effect at once.

Right now ItemIcon positions its sprite and label only inside setPosition, setX and setY. setByData swaps the texture and recomputes iconOffsetX and iconOffsetY, and its own comment admits these take effect only on the next setPosition, setX or setY call. The setScale overloads change the actor scale, the sprite scale and the label font scale, but the label offsets (60 and 20, both times getScaleX) are only applied when the position is set. So the result depends on call order. The comment tells callers to set scale before position. The pool itself breaks that order: getItemIcon calls setByData and then setScale(1.0f) on an icon whose position is still whatever its last use gave it. On top of that, setByData's quantity parameter shadows the field, so the field keeps the constructor's value and getQuantity goes stale.

I want a single private routine that places the sprite at iconOffsetX/iconOffsetY plus getX()/getY(), and the label at 60 and 20 times getScaleX() plus getX()/getY(). setByData, both setScale overloads and setPosition(x, y) will all call it. Since super.setPosition has already stored x and y when setPosition calls it, getX() and getY() equal the arguments, and setPosition behaves as before. I considered repositioning inside getItemIcon instead. That would only cover the pool path. A caller that scales an icon after placing it would still see the label drift. Fixing it in ItemIcon covers both. I leave setX and setY as they are, because they update one axis each and already work from current state.

Some edge cases. Moving the sprite again on a scale change is harmless, because its offset does not depend on scale; the Sprite's own scale still works around its origin. setPosition with alignment still ends up at the unaligned x and y, so its comment stays true. The setByData and setScale comments become false and need rewriting. The "scale 0.5 gives x+30, y+10" note moves onto the new routine. setByData also stores the quantity into the field, so getQuantity matches the text on the label.

Example: an icon last used at (100, 200) with scale 0.5 has its label at (130, 210). Today getItemIcon rebinds it and sets scale 1.0. The font grows, but the label stays at (130, 210) until the caller moves the icon. With the change, the label goes straight to (160, 220), and the sprite sits at minus half its width and height from (100, 200). Another example: after setByData("coin", 5), getQuantity returns 0 today and 5 afterwards. A freshly built icon that was never positioned is unaffected until setByData; it then has its sprite centred on (0, 0) instead of at the Sprite's default spot.

A test should cover a few things. After setPosition(x, y) followed by setScale(s), the label must sit at (x + 60s, y + 20s), and the result must be the same when the calls come in the reverse order. After setByData, the sprite's x must equal getX() minus half its width. getQuantity must return the last quantity passed in. Callers that set scale before position, probably as UIAction does, get identical results.

@@ -144,19 +144,22 @@
         }
         
         /**
-         * The new offsets center the sprite on the actor position, but they take effect only on
-         * the next setPosition, setX or setY call. Label text: -3 → "-3", 0 → "+0", 5 → "+5".
+         * The new offsets center the sprite on the actor position and are applied at once, along
+         * with the label. Label text: -3 → "-3", 0 → "+0", 5 → "+5".
          */
         public void setByData(String assetRootPath, int quantity) {
             icon.setTexture(((FarmGame) Gdx.app.getApplicationListener()).getAssetManager().get("product/" + assetRootPath + ".png", Texture.class));
             iconOffsetX = -icon.getWidth() * 0.5f;
             iconOffsetY = -icon.getHeight() * 0.5f;
+            this.quantity = quantity;
             
             if(quantity < 0) {
                 qtyLabel.setText(Integer.toString(quantity));
             } else {
                 qtyLabel.setText("+" + Integer.toString(quantity));
             }
+            
+            updateChildPositions();
         }
         
         public int getQuantity() {
@@ -164,14 +167,25 @@
         }
         
         /**
-         * The label position uses getScaleX when the position is set, so set scale before
-         * position; at scale 0.5 the label sits at x+30, y+10.
+         * Places the sprite and label from the actor's current position and scale. Both label
+         * offsets are scaled by getScaleX, including the vertical one; at scale 0.5 the label
+         * sits at x+30, y+10.
+         */
+        private void updateChildPositions() {
+            icon.setPosition(iconOffsetX + getX(), iconOffsetY + getY());
+            qtyLabel.setPosition(60 * getScaleX() + getX(), 20 * getScaleX() + getY());
+        }
+        
+        /**
+         * The label is moved to match the new scale, so scale and position can be set in either
+         * order.
          */
         @Override
         public void setScale(float scaleXY) {
             super.setScale(scaleXY);
             icon.setScale(scaleXY);
             qtyLabel.setFontScale(scaleXY);
+            updateChildPositions();
         }
         
         @Override
@@ -179,6 +193,7 @@
             super.setScale(scaleX, scaleY);
             icon.setScale(scaleX, scaleY);
             qtyLabel.setFontScale(scaleX);
+            updateChildPositions();
         }
         
         /**
@@ -194,9 +209,7 @@
         @Override
         public void setPosition(float x, float y) {
             super.setPosition(x, y);
-            icon.setPosition(iconOffsetX + x, iconOffsetY + y);
-            // Both label offsets are scaled by getScaleX, including the vertical one.
-            qtyLabel.setPosition(60 * getScaleX() + x, 20 * getScaleX() + y);
+            updateChildPositions();
         }
         
         @Override
